The date, price and number formatting helpers always follow the device's default locale, and a caller has no way to ask for another. A date meant to be saved or compared can come out in different digits once the device language changes. In a comma-decimal locale, a price list mixes "3,46" with "0.00", because zero ignores the locale. Let callers name the locale for all three kinds of text, with a zero price written in that locale's form as well. Calls that name no locale must keep returning exactly what they return today.

Three helpers here turn a value into text: formatDate, formatPrice and formatNumber. Each builds a formatter from a pattern alone, and a formatter built that way takes its symbols from the default locale. The comment on formatDate says so outright, while the other two say nothing about it. Their examples, "3.46" and "12.5", read as if the decimal mark were always a point.

That matters because the helpers serve two different needs. Text shown to a user should usually follow the user's language. Text that is saved and compared later should not move when the language does. Today both needs go through the same call, so a caller with the second need cannot express it without writing its own formatter.

The date is the clearest case. The main screen stores formatDate of the current date as its update-check marker, and the same kind of string is later compared with equals. The yyyy-MM-dd pattern fixes the order and the dashes, but the digits come from the locale. If the device moves between a language with ASCII digits and one that uses its own, the same day can give two unequal strings.

The price helper has a second oddity. It returns the literal "0.00" for zero before any formatter is involved. With a German default locale, 3.456 gives "3,46" and 0 gives "0.00", so two rows of the same list use different decimal marks. With a US default both use a point and nobody would notice, which is probably why it stands.

I could repair that zero in place, but formatPrice(double) has a wallet screen behind it, and its result should not shift under a caller that asked for nothing. The same goes for pinning formatDate to a fixed locale: markers already saved on a device would then be compared with text made by a different rule. So the one-argument forms keep their results, and the choice becomes something a caller makes explicitly.

The natural shape is a second form of each helper that takes a Locale. A settable static locale on the class would be shorter, but it would change every caller at once and make results depend on who ran last. Passing the pattern in from outside would hand callers too much, since the layout is exactly what these helpers are there to decide. A Locale parameter opens only the part that is missing.

Having two forms per helper brings a risk that their layouts drift apart. I therefore move the three patterns into private constants, DATE_PATTERN, PRICE_PATTERN and NUMBER_PATTERN, and let both forms of a helper read the same one. The strings themselves are unchanged, so the existing forms still build the same formatter from the same text, and the only difference between a pair is where the symbols come from.

For decimals, the locale enters through DecimalFormatSymbols. The point in a pattern such as "#0.00" is a placeholder for the decimal mark, not a literal character, so the pattern needs no variant for comma languages. Price and number need the same two steps, so a small private formatDecimal does them for both. The date needs no such helper, because SimpleDateFormat takes the locale directly next to the pattern.

Take 3.456 as a price. The present lines give "3,46" on a German device and "3.46" on a US one, with no way to choose. With the new form, Locale.GERMANY gives "3,46" and Locale.US gives "3.46" on either device. For 0, the present lines give "0.00" everywhere, while the new form gives "0,00" for Locale.GERMANY and "0.00" for Locale.US, so a column of prices agrees with itself.

Zero needs one more bit of care. The existing check d == 0 is also true for negative zero, so today that value comes back as a clean "0.00". If the new form sent it straight to the formatter, it would print with a minus sign. I replace any value equal to zero with plain zero first. A tiny negative such as -0.001 is not equal to zero and keeps its sign after rounding in both forms, and I leave that as it is.

formatNumber has no special case for zero, so its new form gets none either. 12.5 becomes "12,5" for Locale.GERMANY, 12.0 becomes "12" for either locale, and 3.14159 becomes "3,14" or "3.14". None of the patterns contains a grouping separator, so a price of 1234.5 in German reads "1234,50" and not "1.234,50". Grouping would be a different choice and is not part of this need.

Two limits belong in the comments. The date form takes a locale but still uses the default time zone, so Locale.US steadies the digits, not the moment at which the day turns. And comma-decimal text is meant for reading: isNumber, which sits beside these helpers, goes through Double.parseDouble and does not accept "12,5". I say that where the number form is described, so nobody feeds the output back in and is surprised. A null locale throws, just as a null date already does.

Some existing comments need to be more exact at the same time. The examples for formatPrice and formatNumber hold only where the decimal mark is a point, so I say that and name the default locale as the source of the symbols. The fixed zero deserves a line too, with a pointer to the form that follows the locale. The summary at the top of the class should mention that a caller can now name one.

A test should set the default locale to German and check that formatPrice(3.456) is still "3,46", formatPrice(0) still "0.00" and formatNumber(12.5) still "12,5". Under that same default, the Locale.US forms should give "3.46", "0.00" and "12.5", and the German form should give "0,00" for both zero and negative zero. For the date, a fixed day formatted with Locale.US should give the same ASCII text under several default locales. Moving the saved update marker to the new form is a separate decision for its callers, because it has to be weighed against markers that already exist.

@@ -1,25 +1,44 @@
 /*
  * Static text helpers: emptiness and blank checks, number, phone and email tests, phone
- * normalization, price, number and date formatting, and an id encoder that runs StringCipher
- * twice.
+ * normalization, price, number and date formatting in the default locale or in one the caller
+ * names, and an id encoder that runs StringCipher twice.
  */
 package com.evlarix.Interlocution.utils;
 
 import android.text.TextUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtils {
 
+    // Each pattern serves both the default-locale form of a helper and the form that takes a
+    // locale, so the two differ in symbols only.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String PRICE_PATTERN = "#0.00";
+    private static final String NUMBER_PATTERN = "0.##";
+
     /**
      * Builds a new formatter per call, in the default locale and time zone; a null date throws.
      */
     public static String formatDate(Date date) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
+
+        return df.format(date);
+    }
+
+    /**
+     * Same layout as {@link #formatDate(Date)}, but with the symbols of the given locale instead of
+     * the default one. Locale.US gives ASCII digits whatever the device language, which suits text
+     * that is saved or compared. The time zone is still the default; a null date or locale throws.
+     */
+    public static String formatDate(Date date, Locale locale) {
+        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN, locale);
 
         return df.format(date);
     }
@@ -56,14 +75,29 @@
 
 
 
+    /**
+     * A price with two decimals and the default locale's symbols. Zero is always "0.00", even where
+     * the decimal mark is a comma; {@link #formatPrice(double, Locale)} follows the locale there too.
+     */
     public static String formatPrice(double d) {
-        // Zero is returned directly; other values keep two decimals, so 5 gives "5.00" and 3.456
-        // gives "3.46".
+        // Zero is returned directly; other values keep two decimals, so where the decimal mark is a
+        // point, 5 gives "5.00" and 3.456 gives "3.46".
         if (d == 0) {
             return "0.00";
         }
-        DecimalFormat format = new DecimalFormat("#0.00");
+        DecimalFormat format = new DecimalFormat(PRICE_PATTERN);
         return format.format(d);
+    }
+
+    /**
+     * A price with two decimals and the symbols of the given locale, zero included: 3.456 gives
+     * "3.46" for Locale.US and "3,46" for Locale.GERMANY, 0 gives "0.00" and "0,00". Digits are not
+     * grouped; a null locale throws.
+     */
+    public static String formatPrice(double d, Locale locale) {
+        // Negative zero equals zero but would print with a minus sign, so it is replaced first.
+        double price = d == 0 ? 0 : d;
+        return formatDecimal(price, PRICE_PATTERN, locale);
     }
 
     /** Whether the text reads as a number ("12", "12.5"). */
@@ -130,9 +164,27 @@
         return value != null && !value.trim().isEmpty();
     }
 
-    /** A number without trailing zeros: 12.5 as "12.5", 12.0 as "12". */
+    /**
+     * A number without trailing zeros, with the default locale's symbols. Where the decimal mark is
+     * a point, 12.5 gives "12.5" and 12.0 gives "12".
+     */
     public static String formatNumber(double number) {
-        // Rounds to at most two decimals: 3.14159 gives "3.14".
-        return new java.text.DecimalFormat("0.##").format(number);
+        // Rounds to at most two decimals: 3.14159 gives "3.14", again with a point as the mark.
+        return new DecimalFormat(NUMBER_PATTERN).format(number);
+    }
+
+    /**
+     * A number without trailing zeros, at most two decimals, with the symbols of the given locale:
+     * 12.5 gives "12.5" for Locale.US and "12,5" for Locale.GERMANY. Comma-decimal text is for
+     * display only, since {@link #isNumber(String)} does not accept it; a null locale throws.
+     */
+    public static String formatNumber(double number, Locale locale) {
+        return formatDecimal(number, NUMBER_PATTERN, locale);
+    }
+
+    private static String formatDecimal(double number, String pattern, Locale locale) {
+        // The point in the pattern only marks the position; the symbols supply the actual character.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+        return new DecimalFormat(pattern, symbols).format(number);
     }
 }
